A shape whose adjustment list holds only one or two values cannot be drawn today, because all three are required once any is given. Let elements supply just the leading values, with the usual default for each one left out. Shapes with full or empty lists must look the same.

createPath treats the links as all or nothing. With no data links, or an empty list, it uses the defaults for w, swingAngle and dy1. As soon as the list has one entry, it reads indexes 0, 1 and 2 without checking that the last two exist. An element that only changes the strip thickness therefore fails at get(1), probably with an IndexOutOfBoundsException, since links looks like an ordinary list.

I want each value to fall back on its own. The simplest way is to start w, dy1 and swingAngle at their defaults and overwrite each one only when its link is present. I could instead keep the present branches and put a fallback inside the first one, but the default formulas already stand there twice and that would make a third copy. Starting from the defaults leaves one copy and makes both else branches unnecessary. The order of the links stays as it is, so only trailing values can be left out.

Take an element of height 100 with the single link 20000. Today w becomes 20 and the read of the second link then fails. Afterwards w is 20, swingAngle is 110 and dy1 is about 11.759. With 20000 and 4800000, today's code fails at get(2); afterwards the angle is 80 and dy1 is again about 11.759. A full list of 20000, 4800000 and 10000 gives 20, 80 and 10 both before and after, because the conversion formulas do not change.

A link that is present but zero must still count as given, so the check is on the list size and not on the value; a third link of 0 still closes the gap. Entries beyond the third remain ignored. The comment about the defaults speaks only of having no links, so it has to change too, and the header should say that links are optional. Tests should pin down lists of zero, one, two and three links as well as absent data links, comparing the resulting outline points, with the full, empty and absent cases matching today's output.

@@ -2,7 +2,8 @@
  * Renders a shape built from straight segments: two horizontal strips of thickness w, with a gap
  * dy1 between them, crossed by a bar slanted at the swing angle that reaches the top and bottom of
  * the rectangle. The constructor mirrors the canvas according to the element's zOrder. createPath
- * computes twenty outline points from the given rectangle and stores the strips' box.
+ * computes twenty outline points from the given rectangle and stores the strips' box. The element's
+ * links set w, the swing angle and dy1, in that order; trailing ones may be left out.
  * getRotatedBounds returns that stored box, so its result depends on createPath having run.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -62,35 +63,29 @@
     {
         PathBuilder path = new PathBuilder();
 
-        float w = 0;
-        float dy1 = 0;
+        float w = element.getHeight() * 23520 / 100000;
+        float dy1 = element.getHeight() * 11759 / 100000;
         float dy2 = 0;
-        float swingAngle = 0;
+        float swingAngle = (float)110;
         float radAng = 0;
 
         // w and dy1 are fractions of the element height (not of rect) in units of 1/100000, and
-        // swingAngle is links[1] divided by 60000, used later as degrees. Without links, the
-        // defaults give w about 23.5% and dy1 about 11.8% of the height and an angle of 110.
+        // swingAngle is links[1] divided by 60000, used later as degrees. Each value without a link
+        // keeps its default: w about 23.5% and dy1 about 11.8% of the height, and an angle of 110.
         if (element.getDataLinks() != null)
         {
             if (element.getDataLinks().links.size() > 0)
             {
                 w = element.getHeight() * UnitConverter.toFloat(element.getDataLinks().links.get(0)) / 100000;
+            }
+            if (element.getDataLinks().links.size() > 1)
+            {
                 swingAngle = UnitConverter.toFloat(element.getDataLinks().links.get(1)) / 60000;
+            }
+            if (element.getDataLinks().links.size() > 2)
+            {
                 dy1 = element.getHeight() * UnitConverter.toFloat(element.getDataLinks().links.get(2)) / 100000;
             }
-            else
-            {
-                w = element.getHeight() * 23520 / 100000;
-                swingAngle = (float)110;
-                dy1 = element.getHeight() * 11759 / 100000;
-            }
-        }
-        else
-        {
-            w = element.getHeight() * 23520 / 100000;
-            swingAngle = (float)110;
-            dy1 = element.getHeight() * 11759 / 100000;
         }
 
         // Angles of 90 or more use their supplement, so the default 110 becomes 70 degrees; the
